The electricity and gas lookups for a single month's challenge entry only ever answer for today's month. A screen that wants another month, for instance last month for comparison, has to search the data itself. Let callers ask for any month, with existing calls still getting the current one.

Both getEcoCHChallengeElect and getEcoCHChallengeGaz take only a ChallengeData and compare each entry's month with DateTime.now().toString("yyyy-MM") inside the filter. The month is therefore fixed by the clock, although nothing else in the lookup depends on today. A caller who wants February's entry in March has to repeat the filter and know the "yyyy-MM" format, which these functions should keep to themselves.

I add a second parameter, date, of type DateTime and defaulting to DateTime.now(). DateTime is already what the comparison formats, and a caller can write DateTime.now().minusMonths(1) without building a string. Taking a month string would be shorter, but a value such as "2024-2" would silently match nothing. I considered leaving callers to search the sorted list from getEcoCHChallengeGazBilan, but that function parses and sorts every month just to reach one entry. ChallengeEcoActivatedFragment calls both lookups with the data alone, and the default keeps those calls valid. I also put @JvmOverloads on both, so that any Java caller keeps the one-argument form.

Suppose today is 15 March 2024 and the electricity data holds "2024-02" and "2024-03". The present code can only return the "2024-03" entry. With the new parameter, the one-argument call still returns "2024-03", while passing DateTime.now().minusMonths(1) formats to "2024-02" and returns that entry. The day is irrelevant: 1 February and 29 February 2024 both select "2024-02".

The result is still null when the energy has no data or no entry matches, and the first match still wins if a month appears twice. Formatting the date once before the filter also means that all entries are compared with the same month, even if the clock passes midnight during the search. The comments that speak only of the current month need rewording. A test should pin down the default month, an earlier month, a month with no entry and missing energy data, for both electricity and gas.

@@ -1,5 +1,5 @@
 /*
- * Picks the electricity or gas challenge entries for the current month, or all of them sorted by
+ * Picks the electricity or gas entries for a month, current by default, or all of them sorted by
  * month, from a ChallengeData. It also loads eco gestures from the bundled eco_geste.json asset
  * and filters them by energy and by the user's usages. It resolves string and drawable resources
  * from names only known at runtime. It logs two analytics events whose bundles share the offer
@@ -45,10 +45,15 @@
 
 object EcoChallengeUtils {
 
-    fun getEcoCHChallengeElect(listSite: ChallengeData): MonthlyData? {
-        // Matches months against the current date formatted as "yyyy-MM", so month strings in
-        // another format never match; null when there is no elec data or no entry for this month.
-        return listSite.elec?.let { elec -> elec.monthlyData.filter { it.month  ==  DateTime.now().toString("yyyy-MM")}.elementAtOrNull(0) }
+    /**
+     * Electricity entry for the month containing the given date, the current month by default.
+     */
+    @JvmOverloads
+    fun getEcoCHChallengeElect(listSite: ChallengeData, date: DateTime = DateTime.now()): MonthlyData? {
+        // Matches months against the given date formatted as "yyyy-MM", so month strings in
+        // another format never match; null when there is no elec data or no entry for that month.
+        val month = date.toString("yyyy-MM")
+        return listSite.elec?.let { elec -> elec.monthlyData.filter { it.month  ==  month }.elementAtOrNull(0) }
     }
 
     fun getEcoCHChallengeElecBilan(listSite: ChallengeData): List<MonthlyData>? {
@@ -63,8 +68,13 @@
 
     }
 
-    fun getEcoCHChallengeGaz(listSite: ChallengeData): MonthlyData? {
-        return listSite.gas?.let { gas -> gas.monthlyData.filter { it.month  ==  DateTime.now().toString("yyyy-MM")}.elementAtOrNull(0) }
+    /**
+     * Gas entry for the month containing the given date, the current month by default.
+     */
+    @JvmOverloads
+    fun getEcoCHChallengeGaz(listSite: ChallengeData, date: DateTime = DateTime.now()): MonthlyData? {
+        val month = date.toString("yyyy-MM")
+        return listSite.gas?.let { gas -> gas.monthlyData.filter { it.month  ==  month }.elementAtOrNull(0) }
     }
 
     /**
